The suggestion test for the address bar only runs with every source switched on and with text that every local source matches. It shows what the list contains but never what it must leave out. If a switched-off source still added rows, or switching off remote suggestions still sent the typed text to the engine, the test would pass. We want coverage for each local source on its own, for remote suggestions off and on their own, and for text that nothing local matches. The existing full-list check must stay as strict as it is.

The test has one scenario. It sets the source setting through settings.setMaxLines(31), which by the comment beside it is the sum of favorites 1, bookmarks 2, open tabs 4, history 8 and the engine's suggestions 16. It then types "example", waits for six rows and compares the whole list. That is a good check of order and of row text, but 31 means every flag is on, so the flags themselves are never exercised.

The gap is easy to see with a value. Suppose the loader ignored the setting and always queried everything. With 31 the present lines would still collect six rows and the comparison would hold. With 15 the correct answer is four rows and no request, and nothing asks for that today. The same goes for a loader that tests the wrong bit: as long as all bits are set, any mix-up between them is invisible.

The remote flag matters most. Switching it off is a choice about what leaves the device, so the absence of remote rows is only half the check. The handler already records every query string in queries, which means the other half costs almost nothing: after typing with the remote source off, that list has to be empty. I want that asserted in every case where 16 is not part of the sum, not only in one.

For the local sources I prefer one case per flag over a couple of pairs. A pair such as favorites and bookmarks, 1 plus 2, would still pass if the two bits were swapped, because both rows appear either way. With OPEN_TABS alone the expected list is just "4 https://tab.example.com/page", and with HISTORY alone it is just "8 https://hist.example.net/". A swapped bit then shows up as the wrong row, and a missing test of the bit shows up as extra rows.

Each case needs the same server, seeded entries, open tab and open bar, and today all of that sits inside the one test method. Copying it seven times is out of the question. The setup already runs in one unbroken stretch that ends when the fragment is looked up, so it can become openBar(int sources) where it stands, with the fragment as its result and the sum passed on to setMaxLines. A JUnit @Before method would not fit as well, because the sum differs per test and is set before the activity is built.

I also thought about looping over the sums inside a single test, changing the setting while the bar stays open. That relies on the bar reading the setting again for each text, which I would have to check, and a failure in the first round would hide the later ones. Separate methods cost an activity start each, but every failure names its source and each case begins with the setting already in place.

The second piece worth sharing is typing, waiting and turning rows into strings. rowsFor(bar, text, count) does that with the same calls as now: setText, then waitFor, then type plus display text for each entry of bar.suggestions. The full-list test calls it with "example" and 6, so its expected rows, its order and its check on the last query stay as they are. Only the way it gets hold of the shown list differs.

waitFor itself stays untouched. SearchBarInputTest calls SearchBarSuggestionsTest.waitFor(bar, 1), so both its name and its parameters have to remain. Its count is a target to wait for, not an assertion, which is why every new case compares the complete list. Asking for one row and getting two therefore fails, provided the second row is there by the time waitFor returns.

The flags deserve names once several tests pass different sums. FAVORITES, BOOKMARKS, OPEN_TABS, HISTORY and REMOTE take over from the inline comment, and ALL_SOURCES keeps the value 31. The remote-off case passes ALL_SOURCES - REMOTE, which is 15, and expects the tab, favorite, bookmark and history rows in that order. Each flag's number is also the type that prefixes its rows, so it is worth saying that once next to the constants.

There is a small threading point. The handler runs on the server's thread while the assertions run on the test's thread, and queries is a plain ArrayList. So far a read follows rows that came from a reply, so the entry is practically always there. Asserting that the list is empty is different: a stale view would look exactly like success. Wrapping it with Collections.synchronizedList makes the read dependable, and the field's comment should give that reason.

Switching sources off is not the only way for local rows to stay away. With all sources on, typing "zebra" should match none of the seeded entries, since neither their addresses nor their titles contain it. The handler answers every query with the same two suggestions, so the expected list is "16 example one" and "16 example & two", and the last recorded query should end in q=zebra. That also shows that the typed text really reaches the request and that "example" is not simply assumed somewhere.

Some things remain to be checked when this first runs. The history case assumes that opening the tab does not itself write a history entry; if it does, the full list may be merging it with the tab row, and the lone history case would reveal it. Several tests now seed the same entries in one process, so the stores probably have to start fresh for each test. An empty queries list also proves only that no request came before waitFor returned, not that none could ever come later.

What the tests should pin down, then, is this: each local flag alone gives exactly its own row and no request, all local flags together give four ordered rows and no request, the remote flag alone gives exactly the two remote rows, and unmatched text gives the remote rows without local ones. The comment at the top of the file also needs adjusting, since it describes a single test that does its own setup and a query record kept for one final check.

@@ -1,9 +1,10 @@
 /*
  * Checks that text typed into the address bar lists the local matches, in their fixed order,
- * followed by remote suggestions. The remote suggestions come from a local HttpServer. The test
- * points the static GoogleSuggestionProvider.host at that server, seeds favorites, history and a
- * bookmark through AppComponent2, opens a tab and types into the bar. The handler records each
- * query string for the final check. tearDown restores the static host and stops the server, so
+ * followed by remote suggestions, and that a source switched off in the settings adds no rows. The
+ * remote suggestions come from a local HttpServer. openBar points the static
+ * GoogleSuggestionProvider.host at that server, seeds favorites, history and a bookmark through
+ * AppComponent2, and opens a tab and the bar. Each test then types into it. The handler records each
+ * query string for the tests to check. tearDown restores the static host and stops the server, so
  * later tests in the same process reach the usual host again. waitFor is shared with
  * SearchBarInputTest.
  */
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.bookmark.BookmarkFolder;
@@ -44,12 +47,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBarSuggestionsTest {
+    // The source flags, passed to setMaxLines as a sum. Each is also the type of its source's rows.
+    private static final int FAVORITES = 1;
+    private static final int BOOKMARKS = 2;
+    private static final int OPEN_TABS = 4;
+    private static final int HISTORY = 8;
+    private static final int REMOTE = 16;
+    private static final int ALL_SOURCES = 31;
+
     private HttpServer server;
     /**
-     * Filled by the server's handler as requests arrive, and read by the test after waitFor
-     * returns.
+     * Filled by the handler on the server's thread as requests arrive, and read by the test's
+     * thread after waitFor returns. Synchronized, so that an empty list really means no request.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -57,8 +68,11 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void typedTextListsLocalMatchesThenRemoteSuggestions() throws Exception {
+    /**
+     * Starts the local server, seeds one match for "example" in each local source and opens the bar.
+     * Only the sources whose flags are summed in sources are switched on.
+     */
+    private SearchBarFragment openBar(int sources) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/complete/search", exchange -> {
@@ -86,8 +100,7 @@
         // Engine id -1 is the engine whose suggestions come from GoogleSuggestionProvider, which
         // now points at the local server.
         settings.setOpacity(-1);
-        // favorites 1, bookmarks 2, open tabs 4, history 8, the engine's suggestions 16
-        settings.setMaxLines(31);
+        settings.setMaxLines(sources);
         // Stored through insert(), this entry shows up as a type 1 row; the entry from saveHistory
         // below shows up as type 8.
         AppComponent2.getHistoryStore().insert(new HistoryItem("https://fav.example.org/", "Example favorite"));
@@ -107,14 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         host.openSearchBar();
         shadowOf(Looper.getMainLooper()).idle();
-        SearchBarFragment bar = (SearchBarFragment) shell.getSupportFragmentManager().findFragmentByTag("SearchBarFragment");
-
-        bar.urlInput.setText("example");
-        // 6 = one tab, one favorite, one bookmark, one history entry and two remote rows.
-        waitFor(bar, 6);
-
+        return (SearchBarFragment) shell.getSupportFragmentManager().findFragmentByTag("SearchBarFragment");
+    }
+
+    /** Types text, waits for count rows and returns every row as its type and display text. */
+    private static List<String> rowsFor(SearchBarFragment bar, String text, int count) throws InterruptedException {
+        bar.urlInput.setText(text);
+        waitFor(bar, count);
         List<String> shown = new ArrayList<>();
         for (SearchSuggestion s : bar.suggestions) shown.add(s.getType() + " " + s.getDisplayText());
+        return shown;
+    }
+
+    @Test
+    public void typedTextListsLocalMatchesThenRemoteSuggestions() throws Exception {
+        // 6 = one tab, one favorite, one bookmark, one history entry and two remote rows.
+        List<String> shown = rowsFor(openBar(ALL_SOURCES), "example", 6);
         List<String> expected = new ArrayList<>();
         // Local rows come first in the order tab, favorite, bookmark, history, and each is shown
         // by its URL, not its title.
@@ -130,6 +151,54 @@
         assertTrue(queries.get(queries.size() - 1).endsWith("&output=toolbar&q=example"));
     }
 
+    @Test
+    public void openTabsAloneListOnlyTheTab() throws Exception {
+        assertOnlyRow(OPEN_TABS, "4 https://tab.example.com/page");
+    }
+
+    @Test
+    public void favoritesAloneListOnlyTheFavorite() throws Exception {
+        assertOnlyRow(FAVORITES, "1 https://fav.example.org/");
+    }
+
+    @Test
+    public void bookmarksAloneListOnlyTheBookmark() throws Exception {
+        assertOnlyRow(BOOKMARKS, "2 https://mark.example.com/");
+    }
+
+    @Test
+    public void historyAloneListsOnlyTheHistoryEntry() throws Exception {
+        assertOnlyRow(HISTORY, "8 https://hist.example.net/");
+    }
+
+    /** With one local source on, its match must be the only row and no request may be sent. */
+    private void assertOnlyRow(int source, String row) throws Exception {
+        assertEquals(Collections.singletonList(row), rowsFor(openBar(source), "example", 1));
+        assertEquals(Collections.emptyList(), queries);
+    }
+
+    @Test
+    public void remoteSuggestionsOffListLocalMatchesAndSendNothing() throws Exception {
+        List<String> shown = rowsFor(openBar(ALL_SOURCES - REMOTE), "example", 4);
+        assertEquals(Arrays.asList("4 https://tab.example.com/page", "1 https://fav.example.org/",
+                "2 https://mark.example.com/", "8 https://hist.example.net/"), shown);
+        assertEquals(Collections.emptyList(), queries);
+    }
+
+    @Test
+    public void remoteSuggestionsAloneListNoLocalMatches() throws Exception {
+        List<String> shown = rowsFor(openBar(REMOTE), "example", 2);
+        assertEquals(Arrays.asList("16 example one", "16 example & two"), shown);
+    }
+
+    @Test
+    public void textWithoutLocalMatchListsOnlyRemoteSuggestions() throws Exception {
+        // The server answers every query with the same two suggestions.
+        List<String> shown = rowsFor(openBar(ALL_SOURCES), "zebra", 2);
+        assertEquals(Arrays.asList("16 example one", "16 example & two"), shown);
+        assertTrue(queries.get(queries.size() - 1).endsWith("&output=toolbar&q=zebra"));
+    }
+
     /**
      * Polls up to 250 times at 20 ms until count rows exist, then waits 100 ms more and idles once
      * again. The extra wait lets late rows arrive, so callers that check an exact size also catch
